The highlights list in the reader shows every highlight and note a book has, in one flat list. On a heavily annotated book it is hard to find a passage again, because there is no way to narrow the list down. The adapter should be able to show only the highlights whose marked text or attached note contains a keyword, ignoring case. Clearing the keyword should bring back the full list. Deleting an entry while a keyword is active should still remove it from the book's highlights, and the full list kept by the adapter must not change otherwise.

Right now the adapter works straight off the public `highlights` list. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position when the list is long enough, and null otherwise. `getView` binds `summary` and `remark` from whatever `getItem` returns. There is no notion of a subset, so every row the adapter reports is one entry of the book's full highlight list. Searching is the missing piece. Nothing is broken; the adapter simply has nowhere to keep a narrowed view of the data.

I want the full list and the list being shown to be separate things. `highlights` is a public field, and other code probably reads it or hands a list to it expecting it to be the complete set, so I leave its meaning alone. It stays the full list. I add a private `filteredHighlights` that holds the matching entries, plus a private `filterKeyword` that is null when no filter is active. One private accessor picks between the two. When a keyword is set it returns the filtered list, otherwise `highlights`. `getCount` and `getItem` both go through that accessor, so `getView` needs no change: it already asks `getItem` for the row, and that now resolves against whichever list is on screen.

An obvious alternative is to implement Android's `Filterable` and return a `Filter` object, which runs `performFiltering` on a worker thread and publishes results back. For a list of in-memory highlights that is more machinery than the job needs. It would also mean the lists can change off the UI thread while `removeItem` touches them on the UI thread. A plain synchronous `filter(CharSequence)` method is easier to reason about and matches how this adapter is already used. `removeItem` also mutates data without notifying anyone, so callers already refresh the list themselves after changing the adapter. I keep that contract: `filter` only updates state, and the caller calls for a refresh just as it does after a removal.

Matching is a case-insensitive substring test against both `summary` and `remark`. The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each field is lower-cased the same way when compared. The helper takes a `CharSequence` and calls `toString()`. That way it does not depend on the exact declared type of those fields, only on their being settable as TextView text, which the existing `setText` calls already require. A null field simply does not match. A null keyword, or one that is empty after trimming, turns the filter off. It sets `filterKeyword` and `filteredHighlights` back to null, so the full list shows again. That also covers a search box being cleared.

Removal has to keep both lists consistent. `removeItem` keeps removing from `highlights` exactly as before. When a filtered list exists it now also removes the same object from it, so the row disappears from the visible subset too. I do not rerun the whole filter there. Removing one known object from both lists is cheaper and gives the same result, because removing an entry cannot make another entry start or stop matching. `clear` now drops the filtered list and the keyword along with `highlights`, so a cleared adapter does not keep reporting stale matches.

One edge case remains. If some caller assigns a new list to the public `highlights` field while a filter is active, the filtered list does not follow by itself. Calling `filter` again with the same keyword rebuilds it from the current `highlights`. I also make the rebuild tolerate `highlights` being null: it produces an empty filtered list rather than throwing, so `getCount` reports 0. A small `isFiltering` query lets the screen tell "no highlights at all" apart from "no highlights match", which is useful for choosing an empty-state message.

Here is a concrete example. Take two highlights. The first has summary "The Sea" and an empty remark. The second has summary "Mountain" and remark "sea view". Today `getCount` is 2 and positions 0 and 1 give those two entries. After `filter("SEA")` the keyword becomes "sea". The first matches on its summary and the second on its remark, so the count stays 2. After `filter("mount")` only the second matches: `getCount` is 1, `getItem(0)` is the "Mountain" entry, and `getItem(1)` is null, because the size check in `getItem` still applies to the shown list. After `filter("")` the count is 2 again. If, under the "mount" filter, `removeItem` is called with the "Mountain" entry, `highlights` shrinks to one entry and the filtered list becomes empty. The count is then 0 until the filter is cleared, after which it is 1.

Nothing a current caller does changes behaviour. Until `filter` is called with a real keyword, `filterKeyword` is null, the accessor returns `highlights`, and `getCount`, `getItem`, `removeItem` and `clear` behave exactly as they do now. The constructor and the `ViewHolder` are untouched, and so is the public field.

A test should check that a keyword matches on either field regardless of case, and that positions map into the filtered subset. It should confirm that `getItem` past the end of the subset returns null, and that an empty or whitespace keyword restores the full count. It should also check that `removeItem` under an active filter shrinks both the visible count and the full list, and that `clear` leaves `getCount` at 0 with the filter switched off.

@@ -10,10 +10,17 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighlightAdapter extends ChapterAdapter {
 
     public ArrayList<BookHighLight> highlights;
+
+    /** Highlights matching the current keyword; only used while filtering. */
+    private ArrayList<BookHighLight> filteredHighlights;
+
+    /** Lower-cased keyword, or null when no filter is active. */
+    private String filterKeyword;
 
     public HighlightAdapter(Context context,
                             ArrayList<BookHighLight> tempList) {
@@ -26,22 +33,65 @@
     @Override
     public void removeItem(Object object) {
         highlights.remove(object);
+        if (filteredHighlights != null) {
+            filteredHighlights.remove(object);
+        }
+    }
+
+    /**
+     * Shows only highlights whose summary or remark contains the keyword,
+     * ignoring case. A null or blank keyword shows every highlight again.
+     * Callers refresh the list afterwards, as after removeItem.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        if (text.length() == 0) {
+            filterKeyword = null;
+            filteredHighlights = null;
+            return;
+        }
+        filterKeyword = text.toLowerCase(Locale.getDefault());
+        ArrayList<BookHighLight> result = new ArrayList<BookHighLight>();
+        if (highlights != null) {
+            for (BookHighLight item : highlights) {
+                if (matches(item.summary) || matches(item.remark)) {
+                    result.add(item);
+                }
+            }
+        }
+        filteredHighlights = result;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault())
+                .contains(filterKeyword);
+    }
+
+    private ArrayList<BookHighLight> getShownHighlights() {
+        return filterKeyword != null ? filteredHighlights : highlights;
     }
 
     @Override
     public int getCount() {
-        if (highlights == null) {
+        ArrayList<BookHighLight> shown = getShownHighlights();
+        if (shown == null) {
             return 0;
         }
-        return highlights.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         BookHighLight obj = null;
-        if (highlights != null && highlights.size() > position) {
-            obj = highlights.get(position);
+        ArrayList<BookHighLight> shown = getShownHighlights();
+        if (shown != null && shown.size() > position) {
+            obj = shown.get(position);
         }
         return obj;
     }
@@ -84,6 +134,8 @@
     @Override
     public void clear() {
         this.highlights = null;
+        this.filteredHighlights = null;
+        this.filterKeyword = null;
     }
 
     public class ViewHolder {
